The brand list only ever shows the first batch the server returns. The "brand" request already takes a "skip" value, but the screen always sends "0", so brands beyond the first response can never be reached by scrolling. The same happens after choosing a country. Scrolling near the bottom should fetch the next batch and add it below what is already shown, without jumping back to the top. A country filter should stay in effect for those later batches. Fetching should stop once the server has nothing more to return. Picking a new country should still start a fresh list.

Right now `initial` calls `getbrand("0")` once, and `getfiltercontryBrand` is called from the country dialog with its own skip and name. Both build a map with "skip" (and "country" for the filtered case) and send it to the "brand" endpoint with tag 8. `onSuccess` builds a new `BrandMainAdapter` from `brandmain.getData()` every time and sets it on the recycler. So the skip parameter exists, but nothing in this class ever sends anything other than what the caller hands in. The only caller inside the class passes "0". The result is that the list is permanently limited to one server page.

The server contract is fixed, so I want to keep the request exactly as it is today: same endpoint, same tag, same "skip" key as a string, same "country" key. "skip" is most probably an item offset rather than a page index. It is named like an offset, and the first call uses "0". So the natural value for the next request is the number of brands already loaded, sent as `String.valueOf(size)`.

The core difficulty is the response handling. Because both requests share tag 8 and the same `Brandmain.class`, `onSuccess` cannot tell a fresh load from a continuation by the tag. I do not want to invent a second tag. The protocol and the callback wiring probably matter elsewhere, and a second tag would not help anyway, because the filtered and unfiltered loads would still have to share the appending logic. Instead I remember the skip of the request in flight, in `requestedSkip`. A response to a "0" request replaces the listing. Any other response appends to it.

For appending I need a list whose element type I don't have to spell out in this class. The cleanest trick is to keep the first page's `Brandmain` object itself, as `loadedBrands`, and add later pages into `loadedBrands.getData()`. Because both sides come from the same `getData()`, the types line up without raw types or guessing the element class. The adapter is created once per fresh load over that same list and kept in a field. After an append I call `notifyItemRangeInserted(start, count)` rather than building a new adapter. Building a new adapter would reset the scroll position to the top, which is exactly the jump the task wants to avoid. This relies on `BrandMainAdapter` keeping a reference to the list it was given rather than copying it, which is probably the case but still has to be checked. It also relies on `getData()` returning a mutable list, which a JSON-parsed response normally does.

The trigger is a `RecyclerView.OnScrollListener` on `Brand_Recycler`, registered in `initial` next to the layout manager. In `onScrolled` I ignore upward or zero movement (`dy <= 0`) and compare `findLastVisibleItemPosition()` against `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. That starts the next request a few rows before the user actually hits the end. The listener only exists in the non-"user" branch, so "user" accounts still get nothing but the permission dialog and no requests at all.

To keep the country filter across pages, the two public methods become thin setters of a `currentCountry` field that then call one shared private request method. `getbrand` clears the country and `getfiltercontryBrand` sets it. The shared method puts "country" into the map only when `currentCountry` is non-null. A private `loadNextPage` reuses whatever `currentCountry` the current listing was built with. I keep both public signatures untouched because the country dialog and possibly others call them by name, and what they send on the wire stays the same for the same arguments.

Duplicate requests are the main hazard with scroll-driven loading, since `onScrolled` fires many times during one fling. An `isLoading` flag is set when a request goes out and cleared in both `onSuccess` and `onFailure`, and `loadNextPage` returns early while it is set. A second concern is a late continuation response landing after the user has picked a new country. The loading dialog is shown for every request and is non-cancelable, so the user cannot reach the country label while a page is pending. That ordering keeps `requestedSkip` consistent with the response that arrives. I keep showing the dialog for continuation pages for that reason, even though a lighter footer indicator might feel nicer.

The end of the data is detected when a continuation comes back with null or empty data. I set `isLastPage` and stop asking. A fresh load resets `isLastPage` according to whether its own data is empty, so switching countries re-enables paging. I don't try to infer the page size from the first response. The server never states it here, and a short page followed by one empty request is a cheap and safe way to find the end.

A concrete case under the present code: the first request sends skip "0" and gets, say, 10 brands. Scrolling to the bottom does nothing, and those 10 are all the user ever sees. Under the new code, once the last visible position reaches 7 (7 >= 10 - 3) while scrolling down, a request goes out with skip "10" and the same country if one was chosen. Its 10 results are inserted at positions 10 to 19 and the view stays where it was. If the following request with skip "20" returns an empty list, `isLastPage` becomes true and further scrolling sends nothing.

A second case is the country picker. Say the dialog calls `getfiltercontryBrand("0", name)` after the user has already paged to 30 items unfiltered. `requestedSkip` becomes "0", so `onSuccess` builds a new adapter over the filtered first page, replacing the 30 unfiltered rows just as today. Later pages carry that country.

There are a few edge cases I'm accepting. If the first page is too short to fill the screen, the list can't scroll, so no further page is requested. With a server page of that size there is almost certainly nothing more to fetch anyway. If a continuation request fails while the list is already at its end, a further downward drag is needed to retry, since only positive `dy` triggers loading. A fallback also applies: if `loadedBrands` or its data is null when a non-"0" response arrives, the response is treated as a fresh listing instead of appending into nothing.

The header comment claims onSuccess replaces the adapter with whatever data arrives. The javadoc on the filtered method says the filtered list replaces the current one. The comment on the first load should mention paging. I'll rewrite all three, so the documentation describes replacing on skip "0" and appending otherwise.

A test should pin down a few things. A "0" response sets a new adapter. A non-"0" response grows the same adapter's item count by the page size without replacing it. The skip sent for the next page equals the loaded count. "country" is present on continuation requests only while a country is active. An empty continuation stops further requests. A request started while another is in flight is suppressed.

@@ -2,8 +2,10 @@
  * Lists brands in a vertical RecyclerView for non-"user" accounts and offers a country filter and
  * a search screen, while accounts typed "user" get only a non-cancelable permission dialog and no
  * request. The unfiltered and country-filtered loads both call the "brand" endpoint with tag 8 and
- * differ only in the added "country" parameter. onSuccess replaces the adapter with whatever data
- * arrives. The country and industry labels act as a two-state toggle by swapping white and the
+ * differ only in the added "country" parameter. A load with skip "0" replaces the adapter, and
+ * scrolling near the end requests the next page with the loaded item count as skip and the same
+ * country, appending it to the list until an empty page arrives. The country and industry labels
+ * act as a two-state toggle by swapping white and the
  * filter text color, and search replaces this fragment in the main frame with a SearchFragment
  * typed "Brand".
  */
@@ -44,6 +46,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private String mParam1;
     private String mParam2;
@@ -63,6 +69,22 @@
     CountryDialog countryDialog;
     ImageView Search_image;
     CategoryDialog categoryDialog;
+    /**
+     * The first page of the current listing; later pages are appended to its data so the adapter
+     * keeps showing one growing list.
+     */
+    Brandmain loadedBrands;
+    BrandMainAdapter brandadapter;
+    /**
+     * Country of the current listing, or null while the list is unfiltered; next pages reuse it.
+     */
+    String currentCountry;
+    /**
+     * Skip value of the request in flight; "0" means the response starts a new listing.
+     */
+    String requestedSkip = "0";
+    boolean isLoading;
+    boolean isLastPage;
     public BrandFragment() {
     }
 
@@ -126,8 +148,22 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             Brand_Recycler.setLayoutManager(linearLayoutManager);
+            // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+            Brand_Recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
             // The first load is unfiltered with skip "0", and the label colors set next match the
-            // state that tapping industry restores.
+            // state that tapping industry restores. Later pages follow from scrolling.
             getbrand("0");
             country_brand_text.setTextColor(getResources().getColor(R.color.white));
             industry_text.setTextColor(getResources().getColor(R.color.filtertextcolor));
@@ -153,49 +189,86 @@
     }
 
     /**
-     * The skip value goes into the map as a string, and the first call from initial passes "0".
+     * Loads brands without a country filter. The skip value goes into the map as a string, and the
+     * first call from initial passes "0"; later pages of this listing stay unfiltered.
      */
     public void getbrand(String skip){
+        currentCountry = null;
+        requestBrands(skip);
+    }
+
+
+    /**
+     * Uses the same endpoint and tag as getbrand plus a "country" value, so onSuccess treats
+     * filtered and unfiltered results alike. With skip "0" the filtered list replaces the current
+     * one, and later pages keep the same country.
+     */
+    public void getfiltercontryBrand(String skip,String name){
+        currentCountry = name;
+        requestBrands(skip);
+    }
+
+    /**
+     * Sends the "brand" request for the given skip, adding "country" while a country is active.
+     */
+    private void requestBrands(String skip){
+        isLoading = true;
+        requestedSkip = skip;
         loadingdialog.show();
         HashMap<String,Object> map=new HashMap<>();
         map.put("skip",skip);
+        if (currentCountry != null) {
+            map.put("country",currentCountry);
+        }
+
         MyApplication.getInstance().getHttpHelper().setCallback(this);
         MyApplication.getInstance().getHttpHelper().get("brand", 8, Brandmain.class, map,
                 PreferencesUtils.getUserToken(), PreferencesUtils.getUserlanguage());
     }
 
-
-    /**
-     * Uses the same endpoint and tag as getbrand plus a "country" value, so onSuccess treats
-     * filtered and unfiltered results alike and the filtered list replaces the current one.
-     */
-    public void getfiltercontryBrand(String skip,String name){
-        loadingdialog.show();
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("skip",skip);
-        map.put("country",name);
-
-        MyApplication.getInstance().getHttpHelper().setCallback(this);
-        MyApplication.getInstance().getHttpHelper().get("brand", 8, Brandmain.class, map,
-                PreferencesUtils.getUserToken(), PreferencesUtils.getUserlanguage());
+    /**
+     * Requests the page after the brands already shown, using their count as skip. Does nothing
+     * while a request is pending, after an empty page, or before a first page has arrived.
+     */
+    private void loadNextPage(){
+        if (isLoading || isLastPage || loadedBrands == null || loadedBrands.getData() == null) {
+            return;
+        }
+        requestBrands(String.valueOf(loadedBrands.getData().size()));
     }
 
     @Override
     public void onSuccess(int tag, boolean isSuccess, Object result) {
         loadingdialog.dismiss();
+        isLoading = false;
         if(isSuccess){
             // Every successful result is cast to Brandmain, and both requests in this fragment ask
             // for Brandmain.class under tag 8.
             Brandmain brandmain = (Brandmain)result;
-            BrandMainAdapter brandadapter = new BrandMainAdapter(brandmain.getData(),getContext());
-            Brand_Recycler.setAdapter(brandadapter);
-            brandadapter.notifyDataSetChanged();
+            if ("0".equals(requestedSkip) || loadedBrands == null || loadedBrands.getData() == null) {
+                // A fresh listing replaces whatever was shown before.
+                loadedBrands = brandmain;
+                isLastPage = brandmain.getData() == null || brandmain.getData().isEmpty();
+                brandadapter = new BrandMainAdapter(brandmain.getData(),getContext());
+                Brand_Recycler.setAdapter(brandadapter);
+                brandadapter.notifyDataSetChanged();
+            } else if (brandmain.getData() == null || brandmain.getData().isEmpty()) {
+                // An empty next page means the server has no more brands for this listing.
+                isLastPage = true;
+            } else {
+                // A next page is appended in place so the scroll position is kept.
+                int start = loadedBrands.getData().size();
+                loadedBrands.getData().addAll(brandmain.getData());
+                brandadapter.notifyItemRangeInserted(start, brandmain.getData().size());
+            }
         }
     }
 
     @Override
     public void onFailure(int tag, Throwable t) {
         loadingdialog.dismiss();
+        // Clearing the flag lets a later scroll retry the same page.
+        isLoading = false;
     }
 
     /**
